The loop in initView that reads the speed JSON is hard to follow. The speed-to-height and node-to-x conversion sits inline in it. The second entry and every later entry each get their own branch with the same duration formula. The presenter's total duration is fetched through a cast on every pass. The 200dp height is also measured twice just to get its half. I want this parsing reduced to its essentials so the curve geometry and the gap timing can be read and checked on their own. Every point and duration must come out exactly as today.

Today initView measures the curve height twice. It sets mHeight from dip2px(activity, 200), then calls dip2px(activity, 200) again and halves that for mHalfHeight. The two calls give the same pixel count, so mHalfHeight can be derived from mHeight. The integer halving stays as it is: a 525 px height still gives 262, and the existing comment stays true.

The larger knot is inside the JSON loop. Each entry becomes a PointF through an inline block. x is mWidth * node / 100 in integer arithmetic. y splits on speed <= 1: the lower-half formula is mHalfHeight + (1 - speed) * mHalfHeight, and the upper-half formula is speed / 10 * mHalfHeight. After that come two near-identical duration branches. The i == 1 branch computes total * node / 1000 / 100. The else branch computes total * (node - previous node) / 1000 / 100. Both fetch the total by casting activity to EditorVideoEditorDemoActivity and asking the presenter.

I want to move the point mapping into a small private method that takes the whole EditorSpeedBean and returns the PointF. Passing the bean rather than separate node and speed values keeps the arithmetic exactly as written, whatever the numeric type of those fields. mWidth * speedBean.node / 100 still does integer division before being stored as a float, and the float casts in the y formulas stay identical. The example comments move with the code. mWidth 1000 and node 25 still give x = 250. Speed 0.5 with mHalfHeight 300 still gives 450, and speed 5 still gives 150.

For the durations, the two branches differ only in the node the gap starts from. The second entry starts at node 0, deliberately not at the first entry's node, and later entries start at the previous node. I want to express that as one start node, chosen with a conditional, and one add call. I considered always using the previous entry's node. That would quietly change the result whenever the first entry's node is not 0. Nodes 10 then 25 with a total of 10,000,000 us give 10,000,000 * 25 / 1000 / 100 = 2500 ms today, but would give 1500 ms measured from 10. So the special case stays, only written once. The start node is held in a long. Multiplying by the long total widens the difference anyway, so for node values that fit in an int the products are the same as before.

Take a total of 10,000,000 us and nodes 0, 25, 60. The current code gives 2500 ms for the first gap and 3500 ms for the second. With the single formula, the start nodes are 0 and 25, the spans are 25 and 35, and the results are again 2500 and 3500. animDurList still gets one entry per gap, so initAnim(data.length()) still builds data.length() - 1 animators that match it.

The total duration is read once, right after the data array is obtained, and kept in a local long. Since animDurList is a List<Long> and the old expressions added straight into it, getTotalDurationUs must already yield a long, so the local loses nothing. The presenter's total probably does not change while this loop runs, so reading it once gives the same values.

One edge case changes slightly. With fewer than two entries, the old code never reached the cast. The new code performs it once before the loop. The confirm listener already casts the same context to EditorVideoEditorDemoActivity, and the popup is only built from that activity, so the cast is probably always valid. If it ever failed, the exception would come from the same initView call, only a little earlier. The fetch now also sits inside the try, so a JSONException still skips initAnim exactly as before.

Nothing outside initView needs to change. The points list, animDurList and the handle placement loop all see the same values. A test should feed a small data array, for example nodes 0, 25 and 60 with speeds 1, 0.5 and 5, and check two things. First, that the points and animDurList match the hand-computed values above. Second, that a first node other than 0 still measures the first gap from 0.

@@ -138,7 +138,7 @@
         radius = EditorMeasureUtil.dip2px(activity, 10);
         mHeight = EditorMeasureUtil.dip2px(activity, 200);
         // Integer half of the 200dp height, e.g. 525 px gives 262.
-        mHalfHeight = EditorMeasureUtil.dip2px(activity, 200) / 2;
+        mHalfHeight = mHeight / 2;
         mWidth = EditorMeasureUtil.getScreenWidth(activity) - EditorMeasureUtil.dip2px(activity, 40);
         mBlankHeight = EditorMeasureUtil.getScreenHeight(activity) - EditorMeasureUtil.dip2px(activity, 330);
 
@@ -163,6 +163,8 @@
         try {
             root = new JSONObject(jsonData);
             JSONArray data = root.getJSONArray("data");
+            // Read once; every gap's duration is a share of the same total.
+            long totalDurationUs = ((EditorVideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 EditorSpeedBean speedBean = new EditorSpeedBean();
@@ -174,35 +176,18 @@
                 Log.e("node", speedBean.node + "");
                 Log.e("id", speedBean.id + "");
                 speedBeanList.add(speedBean);
-                PointF pointF = new PointF();
-                // Example: mWidth 1000 and node 25 give x = 250.
-                pointF.x = mWidth * speedBean.node / 100;
-                // Speeds up to 1 fill the lower half: speed 1 lands on the midline, and 0.5 with
-                // mHalfHeight 300 gives 300 + 0.5 * 300 = 450.
-                if (speedBean.speed <= 1) {
-                    pointF.y = (float) ((float) mHalfHeight + (1.0 - speedBean.speed) * mHalfHeight);
-                } else {
-                    // Speeds above 1 use speed / 10 of the half height, so speed 5 with
-                    // mHalfHeight 300 gives y = 150.
-                    pointF.y = (float) (speedBean.speed / 10 * mHalfHeight);
-                }
-                points.add(pointF);
+                points.add(toCurvePoint(speedBean));
 
                 // The first point only opens the curve; durations start at the second, giving one
                 // per gap.
                 if (i == 0) {
                     continue;
                 }
-                if (i == 1) {
-                    // Converts the gap's share of the total from microseconds to milliseconds,
-                    // measured from node 0: a total of 10,000,000 us and node 25 give 10,000,000 *
-                    // 25 / 1000 / 100 = 2500 ms.
-                    animDurList.add(((EditorVideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs() * speedBean.node / 1000 / 100);
-                } else {
-                    // Later gaps use the node difference, e.g. nodes 25 to 60 of that total give
-                    // 3500 ms.
-                    animDurList.add(((EditorVideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs() * (speedBean.node - speedBeanList.get(i - 1).node) / 1000 / 100);
-                }
+                // Converts the gap's share of the total from microseconds to milliseconds. The
+                // second point is measured from node 0, later ones from the previous node: a total
+                // of 10,000,000 us gives 2500 ms for node 25 and 3500 ms for nodes 25 to 60.
+                long startNode = i == 1 ? 0 : speedBeanList.get(i - 1).node;
+                animDurList.add(totalDurationUs * (speedBean.node - startNode) / 1000 / 100);
             }
             // Reached only when every entry parsed, so animatorList gets data.length() - 1
             // segments matching animDurList.
@@ -364,6 +349,23 @@
         }
     }
 
+    /**
+     * Maps a speed entry to a handle centre in curve pixels. x is node percent of mWidth, e.g.
+     * mWidth 1000 and node 25 give x = 250. Speeds up to 1 fill the lower half: speed 1 lands on
+     * the midline, and 0.5 with mHalfHeight 300 gives 300 + 0.5 * 300 = 450. Speeds above 1 use
+     * speed / 10 of the half height, so speed 5 with mHalfHeight 300 gives y = 150.
+     */
+    private PointF toCurvePoint(EditorSpeedBean speedBean) {
+        PointF pointF = new PointF();
+        pointF.x = mWidth * speedBean.node / 100;
+        if (speedBean.speed <= 1) {
+            pointF.y = (float) ((float) mHalfHeight + (1.0 - speedBean.speed) * mHalfHeight);
+        } else {
+            pointF.y = (float) (speedBean.speed / 10 * mHalfHeight);
+        }
+        return pointF;
+    }
+
     private void initAnim(int length) {
         for (int i = 0; i < length - 1; i++) {
             // One linear animator per gap moves the progress view's translationX from points[i].x
